The repair form does not survive its screen being recreated, for example by rotating the device. Attached pictures are dropped, and the phone and address fall back to the account prefill. A submission that is still running is left reporting to the old screen. The new screen shows no indicator, and pressing submit again cancels that request and posts the form a second time. The form should come back as the user left it, and a pending request should finish on the screen the user sees. Submitting twice while a request is running should not be possible.

Today the fragment keeps no state across recreation. onCreateView builds the form from scratch every time. It prefills the address with user.getPhone() and the phone with account.getAvatar(), then calls repairTypelistGet. That method destroys any loader under id 426 and starts a fresh one. There is no onSaveInstanceState, and onActivityCreated only calls the superclass. Whatever the user typed into the phone or address fields, and every picture path handed to mRepairDescription.addPicPath from onActivityResult, exists only in the current widgets. All of it is lost when the activity is rebuilt.

The loaders make this worse. Both requests run in mActivity.getLoaderManager(), the activity's loader manager, which is kept across a configuration change. The callbacks they report to, mSubmitLoaderCallbacks, belong to the fragment instance that started them. That anonymous object holds the old mActivity and the old views.

When a submit under id 417 is in flight and the screen is rebuilt, nothing in the new instance touches id 417. The result probably goes to the old callbacks when the loader manager starts again. They dismiss the indicator, toast with the old activity and call onBackPressed on an activity that is already gone. Meanwhile the new screen shows the form with no blocking indicator.

If the user then taps submit, submit() runs destroyLoader(417) and initLoader(417, ...). That cancels the pending request, which may already have reached the server, and posts the same form again. The same double post can happen without any recreation. The button is never disabled, so any tap that reaches the listener while 417 is running restarts the submission. LoadingUtils.show is probably modal, but nothing in this fragment enforces it.

For the type list, onCreateView always discards a running 426 load and starts over. That wastes the request already made, but it is otherwise harmless.

The loader manager already gives me a clean way to move a running request to the new instance. initLoader with an id that already has a loader does not call onCreateLoader and ignores the bundle. It only replaces the callbacks, and a result that has not yet been handed out is delivered to the new ones.

So I add a small helper, reconnectLoader(int id). It asks the loader manager for getLoader(id). If that returns null it reports false. Otherwise it calls initLoader(id, null, mSubmitLoaderCallbacks) and reports true. A live loader under either id means a request is still pending, because onLoadFinished destroys each loader as soon as it reports. An unfinished request is therefore the only thing the helper can pick up.

In onCreateView, inside the existing account-and-user branch, I first try reconnectLoader(426) and call repairTypelistGet only when there is nothing to reconnect. The new view probably starts with its progress bar showing, as the layout does on a first load. Once the reconnected load reports, onLoadFinished sets the three views exactly as before.

For the submission I reconnect in onActivityCreated. By then every widget field is assigned, including mRepairSubmit. The old blocking indicator was tied to the old activity, so when getLoader(417) is not null I first call LoadingUtils.show(mActivity, 417), then disable the submit button, then reconnect. That order matters. If the loader manager hands out the result during initLoader, onLoadFinished calls LoadingUtils.dismiss(417) right after the show and not before it. I keep the existing onCreateLoader as it is. It still shows the indicator only when a 417 loader is really created, and its comment stays true.

To close the double-post window, submit() now calls mRepairSubmit.setEnabled(false) before destroying and re-creating loader 417. In onLoadFinished I add mRepairSubmit.setEnabled(true) only in the failure branch for id 417, next to the error toast. On success the screen leaves through onBackPressed, so the button does not matter. I extend the comments in both places to say so.

I considered disabling the button in onCreateLoader instead. But onCreateLoader also runs for 426, and it does not run at all for a reconnected loader. The explicit calls in submit() and onActivityCreated cover both paths.

For the form contents I add onSaveInstanceState. It stores mRepairPhone.getRepairPhone(), mRepairAddr.getRepairAddr() and mRepairDescription.getPicPaths() under three private keys in a saved-state namespace. These keys are only local instance state, so no stored format or server contract is involved. The method returns early when mRepairDescription is still null, which can happen if the fragment is saved before its view was ever created.

A private restoreFormState(Bundle) writes the values back. It uses setReairPhone, setRepairAddr and addPicPath, the same calls the fragment already makes. A missing value leaves that field untouched. onCreateView calls it after the account prefill, so saved values win over the prefill. It runs whether or not an active account exists, because restoring what the user entered does not depend on loading types.

I do not save the description text or the selected repair type. The description widget offers only getRepairDesc and no setter that the fragment already uses, and the type grid has no call for choosing an item. Their state is probably left to the widgets' own view-state saving. For that reason the task is only about the phone, the address and the pictures. The picture paths clearly need this, because they live in the description widget's list and not in any text field.

Some examples. The user attaches "/sdcard/a.jpg" and "/sdcard/b.jpg" and then rotates. Today the new form has no pictures, and a submit puts an empty or fresh list under extra.repair.submit.pics. With the change, both paths come back through addPicPath and are submitted.

In a second case, the user taps submit and rotates while 417 runs. Today the new screen is idle and a second tap posts again. With the change, the new screen shows the indicator with a disabled button. On a failure it then shows the error toast and enables the button again. On success it shows the success toast and goes back.

Edge cases. A reconnect under 426 happens only inside the account-and-user branch, as a fresh load does today, so a screen without an account still starts no load. The retry link still calls repairTypelistGet directly and always starts over, which is right, because retry is only shown after a load has finished. onActivityResult with request code 1 is unchanged, so the existing test that feeds picture URLs through it behaves as before. The RepairActivity and RepairListActivity callers only use TAG and the class name, which stay as they are.

A test should rotate with two attached pictures and an edited phone, and assert that getPicPaths and getRepairPhone return the same values afterwards. It should check that a 417 loader still running at recreation is delivered to the new instance's callbacks. It should also check that the submit button is disabled from submit() until a failed result arrives.

@@ -37,6 +37,10 @@
 
 public class RepairSubmitFragment extends Fragment {
     public static final String TAG = RepairSubmitFragment.class.getCanonicalName();
+    // Keys for the form values kept across recreation of the screen.
+    private static final String STATE_PHONE = "state.repair.submit.phone";
+    private static final String STATE_ADDR = "state.repair.submit.addr";
+    private static final String STATE_PICS = "state.repair.submit.pics";
     View mContentView, mErrorView;
     ProgressBar mProgressBar;
     private TextView mErrorTryView;
@@ -95,11 +99,19 @@
         Account account = SettingsStore.getActiveAccount(mActivity);
         User user = SettingsStore.getActiveUser(mActivity);
         // The type list is requested only when both an active account and an active user are
-        // stored; otherwise the view is returned without starting a load.
+        // stored; otherwise the view is returned without starting a load. A type-list load that is
+        // still running for an earlier instance of this screen is picked up instead of restarted.
         if(account != null && user != null){
             mRepairAddr.setRepairAddr(user.getPhone());
             mRepairPhone.setReairPhone(account.getAvatar());
-            repairTypelistGet();
+            if (!reconnectLoader(426)) {
+                repairTypelistGet();
+            }
+        }
+        // Values saved by onSaveInstanceState win over the prefill above, so what the user typed
+        // or attached before the screen was recreated is shown again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         return view;
     }
@@ -107,6 +119,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A submission started by an earlier instance of this screen keeps running in the
+        // activity's loader manager. Its blocking indicator belonged to the old activity, so it is
+        // shown again before the callbacks are moved here, and the submit button stays disabled
+        // until the result arrives.
+        if (mActivity.getLoaderManager().getLoader(417) != null) {
+            LoadingUtils.show(mActivity, 417);
+            mRepairSubmit.setEnabled(false);
+            reconnectLoader(417);
+        }
     }
 
     @Override
@@ -151,6 +172,39 @@
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         tracker.endLifeRepairSubmitScreen();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields are unset when the fragment is saved before its view was created.
+        if (mRepairDescription == null) {
+            return;
+        }
+        outState.putString(STATE_PHONE, mRepairPhone.getRepairPhone());
+        outState.putString(STATE_ADDR, mRepairAddr.getRepairAddr());
+        outState.putStringArrayList(STATE_PICS, mRepairDescription.getPicPaths());
+    }
+
+    /**
+     * Puts the phone, address and picture paths saved by onSaveInstanceState back into the form.
+     * A missing value leaves its field as it is, so the account prefill stays in that case.
+     */
+    private void restoreFormState(Bundle state) {
+        String phone = state.getString(STATE_PHONE);
+        if (phone != null) {
+            mRepairPhone.setReairPhone(phone);
+        }
+        String addr = state.getString(STATE_ADDR);
+        if (addr != null) {
+            mRepairAddr.setRepairAddr(addr);
+        }
+        ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            for (String pic : pics) {
+                mRepairDescription.addPicPath(pic);
+            }
+        }
     }
     /**
      * Reads all four fields and checks them in order. A missing type shows the type hint; only
@@ -180,6 +234,9 @@
             // initLoader returns an existing loader with the same id and ignores the new bundle.
             // Destroying the old loader first makes each submit build a fresh RepairTask from the
             // current form.
+            // The submit button stays disabled until the result arrives, so a second tap cannot
+            // cancel a request that may already have reached the server and post the form again.
+            mRepairSubmit.setEnabled(false);
             mActivity.getLoaderManager().destroyLoader(417);
             mActivity.getLoaderManager().initLoader(417, bundle,
                     mSubmitLoaderCallbacks);
@@ -194,6 +251,21 @@
         mActivity.getLoaderManager().destroyLoader(426);
         mActivity.getLoaderManager().initLoader(426, bundle,
                 mSubmitLoaderCallbacks);
+    }
+    /**
+     * Moves a loader that is still running under the given id over to this instance's callbacks
+     * and reports whether there was one. Loaders live in the activity's loader manager and survive
+     * recreation of the activity, but the callbacks they report to belong to the instance that
+     * started them. initLoader with an existing id keeps the running loader, ignores the bundle
+     * and only swaps the callbacks, so a pending result is delivered here.
+     */
+    final boolean reconnectLoader(int id) {
+        LoaderManager loaderManager = mActivity.getLoaderManager();
+        if (loaderManager.getLoader(id) == null) {
+            return false;
+        }
+        loaderManager.initLoader(id, null, mSubmitLoaderCallbacks);
+        return true;
     }
     private LoaderManager.LoaderCallbacks<ResultException> mSubmitLoaderCallbacks = new LoaderManager.LoaderCallbacks<ResultException>() {
         @Override
@@ -216,13 +288,15 @@
             RepairTask repairTask = (RepairTask)loader;
             int id = loader.getId();
             // A successful submit shows a success toast and leaves the screen through back. A
-            // failure keeps the form open and shows the error text.
+            // failure keeps the form open, shows the error text and enables the submit button
+            // again.
             if(417 == id){
                 LoadingUtils.dismiss(417);
                 if (result.isValid()){
                     ToastUtils.showToast(mActivity, R.string.life_repair_submit_success);
                     mActivity.onBackPressed();
                 }else {
+                    mRepairSubmit.setEnabled(true);
                     ToastUtils.showToast(mActivity, result.toDisplayText());
                 }
             }else if(426 == id){
